The run method of GlSurfaceRestartRunnable is harder to follow than its job requires. One local first stands for the wrapper this run must release, then for whatever wrapper the host holds on the current pass, so a second local has to preserve the first meaning. The uninitialized-property error for eglSurface is spelled out twice, and a surface cleared by the end of the loop reaches it only by falling out of an enclosing block. Please simplify this so ownership and each failure case read directly. Rendering, release and the errors raised must stay as they are.

The trouble in run is mostly about names and flow. The local glRenderer is read from host.eglSurface, receives newRenderer and is used for the surface-created and 4 by 4 surface-changed replay. Inside the loop the same local is overwritten on every pass with the host's current value. Because that destroys its first meaning, ownedRenderer is copied from it just before the try, with a comment explaining that the finally block needs the wrapper created by this run. A reader has to track two names for one object and then one name for possibly several objects.

The second awkwardness is the missing-surface error. The pair of Preconditions.throwUninitializedProperty("eglSurface") and throw ThrowHelper.createAndThrow() appears once in the loop and once at the end of the method. The copy at the end serves two cases: no wrapper on the first read, and a wrapper cleared by the time the loop has ended normally. The second case gets there because the check after the loop returns when the field is non-null and otherwise drops out of the enclosing if, which is why it needs a comment about falling through.

I want one name per role. The wrapper read before the replay becomes ownedRenderer from the start and is never reassigned, so the explanation about release moves up to that declaration and the copy goes away. The value read on each pass becomes currentRenderer, scoped to the loop body, and the delegate taken from it becomes frameRenderer instead of renderer1. Re-reading host.eglSurface on each pass has to stay, since the wrapper used for drawing may be replaced while the loop runs.

For the error, I put the two calls in a small private method, uninitializedEglSurface, declared to return RuntimeException although it always throws. That return type lets each caller write throw in front of the call, so the compiler knows control stops there and currentRenderer is not null afterwards. With the error down to one line, the check after the loop can throw on its own, and the case with no wrapper at the start becomes a plain else. The exception from ThrowHelper is already thrown from run, which declares no checked exceptions, so moving it into a method without a throws clause is safe.

A helper that reads the field and returns it or throws is tempting, because it would shorten the loop further. Used for the final error, though, it would read host.eglSurface again after the first read had already found null, and a wrapper stored by another thread in between would turn an error into a quiet return. Throwing from the branch that saw the null keeps the present outcome and the same number of reads. I also considered turning the outer check into an early throw, but that would re-indent the whole replay and loop for little extra clarity.

Take a host that starts with wrapper A and has it replaced by wrapper B before the second pass. Today glRenderer is A on the first pass and B on the second, while ownedRenderer stays A. With the new names currentRenderer is A and then B, and ownedRenderer is A throughout, so drawing follows B and release still applies to A. If B has a null renderer, onDrawFrame is skipped on that pass in both versions.

Now take a host whose eglSurface is null once the loop has ended normally. Today the comparison with null fails to return, control leaves the if and the closing pair raises the error for "eglSurface". Afterwards the check finds null and throws through the helper, with the same property name and the same two calls in the same order. A null seen during a pass still throws inside the try, so the finally block still runs. The one visible trace is an additional frame for the helper in the stack trace.

A test should pin down four things: a wrapper swapped in mid-loop is drawn while the first one is released, a null during a pass raises the error after cleanup, a null after a normal exit raises it too, and a wrapper still present at the end lets run return. It probably needs fakes for the host and the GL calls, which I would have to check. Nothing public changes, because the constructor, the renderHostRestart field and run keep their signatures.

@@ -35,32 +35,30 @@
         GlSurfaceRenderer newRenderer = new GlSurfaceRenderer(host.context, host.debugEnabled, host.transparentBackground);
         host.surfaceRenderer = newRenderer;
 
-        GlRenderer glRenderer = host.eglSurface;
-        if (glRenderer != null) {
-            glRenderer.renderer = newRenderer;
+        // The wrapper owned by this run. The finally block releases this one even if
+        // host.eglSurface is replaced during the loop.
+        GlRenderer ownedRenderer = host.eglSurface;
+        if (ownedRenderer != null) {
+            ownedRenderer.renderer = newRenderer;
             newRenderer.onSurfaceCreated(null, null);
 
-            GLSurfaceView.Renderer renderer = glRenderer.renderer;
+            GLSurfaceView.Renderer renderer = ownedRenderer.renderer;
             if (renderer != null) {
                 renderer.onSurfaceChanged(null, 4, 4);
             }
 
-            // Keeps the wrapper created by this run, so the finally block releases that one even
-            // if host.eglSurface is replaced during the loop.
-            GlRenderer ownedRenderer = glRenderer;
             try {
                 while (host.running.get()) {
                     // A null eglSurface during the loop throws. The exception still passes through
                     // the finally block below.
-                    glRenderer = host.eglSurface;
-                    if (glRenderer == null) {
-                        Preconditions.throwUninitializedProperty("eglSurface");
-                        throw ThrowHelper.createAndThrow();
+                    GlRenderer currentRenderer = host.eglSurface;
+                    if (currentRenderer == null) {
+                        throw uninitializedEglSurface();
                     }
 
-                    GLSurfaceView.Renderer renderer1 = glRenderer.renderer;
-                    if (renderer1 != null) {
-                        renderer1.onDrawFrame(null);
+                    GLSurfaceView.Renderer frameRenderer = currentRenderer.renderer;
+                    if (frameRenderer != null) {
+                        frameRenderer.onDrawFrame(null);
                     }
 
                     Tracing.beginSection("ig4a ui IgluRenderer glFinish");
@@ -74,13 +72,18 @@
                 host.stopped.set(true);
                 host.renderJob = null;
             }
-            // After a normal exit, a cleared eglSurface falls through to the
-            // uninitialized-property error below.
-            if (host.eglSurface != null) {
-                return;
+            // After a normal exit, a cleared eglSurface is still an error.
+            if (host.eglSurface == null) {
+                throw uninitializedEglSurface();
             }
+        } else {
+            throw uninitializedEglSurface();
         }
+    }
 
+    // Always throws. The return type only lets callers write "throw" in front of the call, so the
+    // compiler knows that control does not continue.
+    private static RuntimeException uninitializedEglSurface() {
         Preconditions.throwUninitializedProperty("eglSurface");
         throw ThrowHelper.createAndThrow();
     }
